The profile edit screen gives wrong or missing feedback. If the profile fails to load, nothing is shown and the form stays blank. Tapping save afterwards says "请选择头像", but the screen has no working way to choose an avatar. If the login check fails when saving, the tap silently does nothing. A nickname that is empty or only spaces is sent to the server as it is. Each of these cases should give a short message that says what actually happened. Blank nicknames should be stopped before any request is made.

Today the save button in `onViewClicked` only checks whether `chooseAvatar` is empty. If it is, it shows "请选择头像". `chooseAvatar` is set in exactly one place, the 200 branch of the `REQUEST_FMAPP_USER` case in the handler, from `userInfoData.results.avatar`. It is empty in three situations: the first request is still pending, the load came back with a code other than 200, or the server returned an empty avatar. None of these is solved by choosing an avatar. The action sheet behind `image_avatar` only dismisses itself and never sets `chooseAvatar`. So the message points the user at something they cannot do.

The failed load is also silent. The inner switch on `userInfoData.errorcode` has a `default` that just breaks. The user sees an empty form and no explanation. The only sign that something went wrong comes later, from the misleading save message. Nothing in this screen retries the request; `requestUserInfo` is started from `initData`. The honest advice is therefore to re-enter the screen, not to wait.

`saveUserInfo` wraps everything in `UIUtils.isLogin(activity)`. Its own comment says that when this check fails there is no dialog, no request and no message. From the user's side, a tap on save does nothing at all.

Finally, the nickname goes into the request body as `editTextNickname.getText().toString()` with no check. An empty or whitespace-only nickname is posted, and the user only learns about it if the server's `getMsg()` happens to complain.

I want one place that decides whether a save may go ahead and says why when it may not. I'll add a private `checkBeforeSave` that returns a boolean and shows a toast on each failure. `onViewClicked` then becomes a plain call to it followed by `saveUserInfo()`.

Its first check stays the `chooseAvatar` emptiness test, because that gate also keeps `uploadimg` from being sent empty. Only the wording changes to "头像信息尚未获取，请稍后重试". This text is true whether the load is still pending, has failed, or returned no avatar. I considered two separate messages, one for pending and one for failed, but that needs extra state. The load-failure toast in the handler already tells the user about a failure, so one neutral message at save time is enough.

The second check trims the nickname and rejects it if the result is empty. It shows "请输入昵称" and moves focus to the field so the user can type right away. I only trim for the check. The body still sends the text exactly as typed, so nothing the server receives changes for a valid nickname.

I keep the login check in `saveUserInfo` but give it an `else` that shows "请先登录", and I rewrite the comment above it, which would otherwise be false. I could have moved the login test into `checkBeforeSave` too. That would change what `saveUserInfo` does if anything else calls it, so leaving it where it is seems safer. Turning the method into an early return would re-indent the whole body for no gain.

In the handler, the `default` of the profile switch now shows "个人资料加载失败，请重新进入页面". The comment above that switch talks about the save button "showing the choose-avatar prompt", which will no longer be true, so it has to be reworded. The 200 branch stays as it is: it still stores the avatar, loads the image and fills both fields. The save-reply case `117` is untouched. It already shows the server's message for every code and calls `finish()` only on 200.

Two examples. Suppose the load returns a non-200 code. Today the form stays blank with no message, and tapping save shows "请选择头像". With the new lines, the failure toast appears as soon as the reply is handled, and tapping save shows "头像信息尚未获取，请稍后重试" with no request. Now suppose the load succeeds with an avatar and the user clears the nickname to three spaces. Today save posts `nickname` as "   ". With the new lines, "请输入昵称" appears, the nickname field gets focus, and no progress dialog or request follows. A test driving this screen, probably alongside the existing one that starts it from the home flow, should pin the failed-load toast, the blank-nickname rejection with no call to `saveUserInfo`, and that a normal nickname after a 200 load still reaches the 117 request unchanged.

@@ -94,8 +94,8 @@
     }
 
     private void saveUserInfo() {
-        // When the login check fails nothing happens: no dialog, no request and no message to the
-        // user.
+        // When the login check fails no dialog is shown and no request is sent; the user is told
+        // to sign in instead of the tap doing nothing.
         if (UIUtils.isLogin(activity)) {
             DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
             Map<String, Object> body = new HashMap<>();
@@ -111,6 +111,8 @@
             MyLogger.i("saveUserInfo", "bodyPart---" + JSON.toJSONString(logBody));
             // 117 is the what code that the handler's second case matches to route this reply.
             HttpManager.saveUserInfo(handler, "https://api.audiohub.example/api/app_save_userinfo", body, 117);
+        } else {
+            TXToastUtil.getInstatnce().showMessage("请先登录");
         }
     }
 
@@ -129,8 +131,8 @@
                     MyLogger.i("REQUEST_FMAPP_USER", "response--" + response);
                     UserInfoData userInfoData = gson.fromJson(response, UserInfoData.class);
                     // Any code other than 200 leaves the form and chooseAvatar untouched, so with
-                    // an empty chooseAvatar the save button keeps showing the choose-avatar
-                    // prompt.
+                    // an empty chooseAvatar checkBeforeSave keeps blocking the save; the user is
+                    // told here that the load failed rather than facing a blank form.
                     switch (userInfoData.errorcode) {
                         case Constants.NET_CODE_200:
                             chooseAvatar = userInfoData.results.avatar;
@@ -141,6 +143,7 @@
                             editTextProfile.setText(TextUtils.isEmpty(userInfoData.results.profile) ? "" : userInfoData.results.profile);
                             break;
                         default:
+                            TXToastUtil.getInstatnce().showMessage("个人资料加载失败，请重新进入页面");
                             break;
                     }
                     break;
@@ -164,6 +167,26 @@
         }
     };
 
+    /**
+     * Checks the form before a save and tells the user what is missing. Returns true only when a
+     * profile load has set an avatar and the nickname holds more than whitespace.
+     */
+    private boolean checkBeforeSave() {
+        if (TextUtils.isEmpty(chooseAvatar)) {
+            // chooseAvatar is only set by a successful profile load, so an empty value means the
+            // load is pending, failed or returned no avatar, not that the user skipped a choice.
+            TXToastUtil.getInstatnce().showMessage("头像信息尚未获取，请稍后重试");
+            return false;
+        }
+        // Trimmed only for the check; the nickname is still sent exactly as typed.
+        if (TextUtils.isEmpty(editTextNickname.getText().toString().trim())) {
+            TXToastUtil.getInstatnce().showMessage("请输入昵称");
+            editTextNickname.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void updateView() {
 
@@ -178,13 +201,11 @@
                 showActionSheetDialog();
                 break;
             case R.id.tv_right:
-                // Guards against saving before a profile load has set an avatar. For example,
-                // tapping save while the first request is still pending gives the toast, not a
-                // request.
-                if (!TextUtils.isEmpty(chooseAvatar)) {
+                // Guards against saving before a profile load has set an avatar or with a blank
+                // nickname. For example, tapping save while the first request is still pending
+                // gives a toast, not a request.
+                if (checkBeforeSave()) {
                     saveUserInfo();
-                } else {
-                    TXToastUtil.getInstatnce().showMessage("请选择头像");
                 }
                 break;
             default:
